When an interstitial fails to load, nothing tries again until something else in the app happens to ask for one. A short network drop at start-up can therefore cost the first chance to show an ad. Please have a failed interstitial load repeated automatically: a limited number of times, waiting longer before each attempt, and not at all when the ad service rejects the request as invalid. This must also hold for the load that follows a dismissed ad. Clearing the ads must stop any waiting attempt. Cooldown, callbacks and existing calls stay as they are.

The interstitial is driven by two listeners, and both override only onAdClosed. The one set in initInterstitialAds asks for a new ad on dismissal, and the one set in showAdsFullNow does the same before it starts the cooldown and runs the callback. Neither overrides onAdFailedToLoad, so a failed load leaves no trace in this class. The instance simply sits there without an ad.

What gets it moving again today is an outside call. initInterstitialAds asks for a load when isInterLoaded is false, and showAdsFullNow asks for one on the path where it returns without showing. MyAds forwards to both of these, so the next load depends on when the app calls them. In the show case that is late by design: the user has reached the point where an ad could appear, the action goes ahead without one, and only then is a load started.

An example makes the cost plain. Suppose the app starts, initInterstitialAds requests an ad, and the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR because the connection is down for ten seconds. Under the present lines nothing follows, and a show call two minutes later still finds no ad. With a retry the first failure schedules another load after 15000 ms, when the connection is back, and the same show call probably finds an ad ready.

I want the retry to be bounded and to slow down. The wait is FIRST_RETRY_DELAY_MS shifted left by retryCount, so successive failures wait 15000, 30000, 60000 and 120000 ms, and with MAX_LOAD_RETRIES at 4 a fifth failure schedules nothing. That is 225 seconds of waiting in all, plus the time of the loads themselves. An unlimited loop would keep polling the ad service from a process that may be in the background with nobody looking, and calling loadAd straight from the failure callback would hammer it while the network is down.

One kind of failure deserves no second try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically because of the ad unit id, and the retry would send the same request for the same instance. So that code returns at once with no retry pending. Network errors, internal errors and an empty inventory can all change with time, so those are worth repeating.

The failure handling has to live in both listeners, because showAdsFullNow replaces the listener that initInterstitialAds installed, and the load after a dismissal reports to the replacement. Copying the same overrides into two anonymous classes would invite them to drift apart. I prefer one small nested class, InterListener, which handles loading, failure and closing. initInterstitialAds uses it as it is, and showAdsFullNow extends it with its cooldown and callback. Calling super.onAdClosed first keeps the present order there: the new load is requested, then flagQC goes to 0, then the timer is posted, then the callback runs.

Next comes the question of who resets the count. I split the existing method in two: requestNewInterstitial sets retryCount to zero and hands over to loadInterstitial, which does the actual loadAd, and the retry runnable goes directly to loadInterstitial. A request from init, from a show call or from a dismissal thus starts a fresh series, while a retry carries on with the current one. The alternative, resetting only on success, would leave the class with no retries left after one long outage until some later load happened to succeed.

Overlaps need some care. If a show call requests an ad while a retry is waiting, both would load, so loadInterstitial first removes the pending retry from the handler. Two loads may also be in flight together, with one failing and the other succeeding; onAdLoaded therefore cancels whatever retry the failure left behind. The cooldown shares the same handler, but it is posted as a different Runnable, so removing retryRunnable never touches the timer that sets flagQC back to 1.

clearAds needs attention too. It drops the instance, and a retry left in the queue would wake up later for nothing or, worse, fire a load on an instance created after the clearing. Removing the callback there settles the waiting case. There is also the load still in flight at that moment: its failure arrives afterwards on the old listener. For that reason the listener remembers which ad it belongs to and ignores load results once that ad is no longer mInterstitialAd.

I deliberately leave closing out of that identity check. If clearAds runs while an ad is on screen, dismissing it today still calls requestNewInterstitial, which does nothing when the instance is null and loads when a newer one exists. The same holds afterwards, and in showAdsFullNow the callback still runs, which matters more than anything about loading, since the caller's action waits on it.

For callers, every existing entry point keeps its signature, and no show call starts waiting for a retry. What they can notice is that an ad may become available between calls, without anyone having asked for it again, and that a few more requests reach the ad service when loads fail. I considered making the limit and the first wait configurable, but nothing here calls for it, so they stay private constants.

A test should drive the listener with a controlled looper. It should pin down the four waits and the silence after the fifth failure, no retry for an invalid request, a fresh 15000 ms wait after a new outside request, and an empty retry queue after clearAds even when the old ad fails late. It should also check a failure of the load that follows a dismissal, since that path has its own listener, and confirm that the callback still runs exactly once per dismissal and that the cooldown timer survives a cancelled retry.

@@ -17,9 +17,17 @@
 /**
  * AdMob interstitial and banner handling, held in static state shared across the app like
  * MyFacebookAdsController. Every "show" call runs its callback at once when no ad is shown, and
- * on dismissal otherwise.
+ * on dismissal otherwise. An interstitial that fails to load is requested again a few times,
+ * with a longer wait before each attempt.
  */
 public class MyAdmobController {
+
+    /**
+     * Wait before the first retry of a failed interstitial load. It doubles with every further
+     * retry, up to MAX_LOAD_RETRIES of them.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_LOAD_RETRIES = 4;
 
     /**
      * Cooldown gate: 1 lets showAdsFullBeforeDoAction show an ad, 0 blocks it until inter_delay
@@ -32,7 +40,12 @@
 
     private static final Runnable runnable = () -> flagQC = 1;
 
+    /** Retries already scheduled since the last call of requestNewInterstitial. */
+    private static int retryCount = 0;
+    private static final Runnable retryRunnable = () -> loadInterstitial();
+
     public static void clearAds() {
+        handler.removeCallbacks(retryRunnable);
         mInterstitialAd = null;
     }
 
@@ -41,18 +54,22 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(AdsConfig.getAdmobInterId());
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        mInterstitialAd.setAdListener(new InterListener(mInterstitialAd));
         if (!isInterLoaded()) {
             requestNewInterstitial();
         }
     }
 
+    /**
+     * Loads at once, in place of any waiting retry, and starts a fresh series of retries.
+     */
     private static void requestNewInterstitial() {
+        retryCount = 0;
+        loadInterstitial();
+    }
+
+    private static void loadInterstitial() {
+        handler.removeCallbacks(retryRunnable);
         // clearAds may have dropped the instance while its ad was on screen.
         if (mInterstitialAd != null) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -81,10 +98,10 @@
             requestNewInterstitial();
             return;
         }
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new InterListener(mInterstitialAd) {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                super.onAdClosed();
                 flagQC = 0;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, AdsConfig.getTimeDelay());
@@ -126,4 +143,43 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Keeps an interstitial supplied: requests the next one on dismissal and retries failed loads.
+     * Load results of an ad that clearAds has dropped are ignored.
+     */
+    private static class InterListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        InterListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == mInterstitialAd) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An invalid request would only fail the same way again.
+            if (ad != mInterstitialAd
+                    || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || retryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestNewInterstitial();
+        }
+    }
 }
